The network location request passes Android's "unknown" cell readings to the server as if they were real measurements. When a registered LTE or GSM cell does not know its cell id, area code, MCC or MNC, the platform reports Integer.MAX_VALUE. The request then carries values like cellid 2147483647, and the search stops at that cell even when another registered cell with a complete identity comes later. An unknown signal goes out the same way. The request should describe only a cell whose identity is fully known, and it should never send a placeholder as a signal level.

Today buildRequest walks the list from getAllCellInfo, skips unregistered entries and stops at the first registered CellInfoLte or CellInfoGsm. For LTE it passes getCi, getTac, getMcc, getMnc and the signal strength's getDbm straight into putCell. For GSM it passes getCid, getLac, getMcc, getMnc and getDbm. putCell copies every value into the cell map unchanged, the loop sets nettype to "LTE" or "GSM" and then hits break. No value is checked at any point.

The platform does not promise that these getters return real values. Its documented convention is to return Integer.MAX_VALUE for any field it does not know. A registered cell can therefore carry a sentinel in any of its identity fields. The current loop accepts that cell, sends the sentinel and breaks, so the server gets a cell it cannot look up.

Take a concrete case. The first registered entry is an LTE cell with ci 2147483647, tac 4660, mcc 234, mnc 15 and dBm -95. The second registered entry is a GSM cell on the other SIM with cid 1021, lac 301, mcc 234, mnc 15 and dBm -77. Today the request sends cell {"cellid":2147483647,"lac":4660,"lat":0.0,"lng":0.0,"mcc":234,"mnc":15,"signal":-95} with nettype "LTE", and the GSM cell is never looked at. The one piece of data the server could have used is thrown away because the loop breaks on the first type match, whether or not that cell is usable.

I want a registered cell to count as a match only when its cell id, area code, MCC and MNC all lie in their valid ranges. A cell that fails the check goes to continue, the same way an unsupported type does, so the search moves on. Under the new rule the example above skips the LTE entry and sends the GSM one, cellid 1021, lac 301, mcc 234, mnc 15 and signal -77, with nettype "GSM". If no registered cell passes, the result is the one the loop already has for a list with no LTE or GSM cell: cell is sent as an empty object and nettype stays "".

I am checking ranges, not comparing only against Integer.MAX_VALUE. Two things favour that. First, some older devices are known to use -1 as the unknown marker for GSM fields, and a negative cell id or code is never valid, so a lower bound of zero catches that case too. Second, each field has a hard upper limit from the radio standard: an LTE cell identity is 28 bits, a GSM cell identity and a LAC or TAC are 16 bits, and MCC and MNC have three digits. Integer.MAX_VALUE lies above every one of these limits, so the range check covers the documented sentinel with no separate comparison and also rejects garbage that is not exactly the sentinel. I will put the limits in three named constants next to the other statics. A bare 0x0FFFFFFF inside the loop would mean nothing to the next reader.

I thought about a narrower fix that rejects only the cell id and leaves the rest alone. The server, however, probably keys the lookup on the combination of MCC, MNC, area code and cell id. A good cell id with an unknown MNC is no more usable than the opposite case. So all four identity fields take part in the check.

Signal strength gets different treatment. An unknown dBm does not make the cell useless, because the identity is still enough to find it. Dropping such a cell would lose positions that work today. Instead I will turn an unknown signal into 0, the same value the request already sends for the absent mmac signal. A real dBm reading is always negative, so the rule is simple: negative values go through unchanged and anything else, Integer.MAX_VALUE included, becomes 0. In the second example, a registered LTE cell with ci 12345678, tac 4660, mcc 234, mnc 15 and dBm 2147483647 today sends "signal":2147483647. With the change it sends "signal":0 and every identity value stays as it is.

This sanitising belongs in putCell. It is the single place both branches go through, and putCell's Javadoc already describes the fixed values it writes, so the new rule gets documented there. The identity check belongs in the loop, because only the loop can turn a rejection into continue. Inside each branch I will first read the four identity getters into locals. Then the check and the putCell call use the same values, and the getters are not called twice. Reading them twice could in principle also give different answers if the platform object were refreshed in between.

The LTE and GSM branches share one helper that takes the upper bound for the cell id as a parameter. That is the only limit that differs between them; the area code, MCC and MNC limits are the same for both. A second small helper does the plain zero-to-max range test, so the main check reads as a list of field conditions.

Several comments have to change so they stay true. The comment above the loop says only that the first registered cell of a supported type is used. From now on that is not enough, because an incomplete identity also leads to continue. The buildRequest Javadoc speaks of "the first registered LTE or GSM cell" and needs the same qualifier. The putCell Javadoc needs to mention the signal rule. The comment on the SecurityException path, which says a failure leaves the cell map and nettype empty, stays true as written.

Nothing outside buildRequest and putCell changes. locate keeps its signature and its null returns, the JSON keys and their order stay fixed by the LinkedHashMap inserts, and nettype keeps the same two values or the empty string. Callers such as CldLocationGps and LocationManagerProxy construct the provider, call start, stop and setGpsLocation, and receive MapLocation objects as before. The only difference they may notice is more positions on devices where the first registered cell was incomplete, because the server now gets a cell it can resolve. The protocol is unchanged: the same fields with the same types, only without impossible values.

One edge case is worth naming. A registered cell of an unsupported type, such as WCDMA, still goes to continue as before, so the change adds no new network types. A registered LTE cell with a valid identity that comes after an incomplete GSM cell is now chosen, where today the GSM cell would have won. That is the intended behaviour, since the first usable cell wins. Nothing changes the order in which cells are considered.

A test should build a cell list with a registered LTE cell whose ci is Integer.MAX_VALUE, followed by a registered GSM cell with valid fields. It should check that the encrypted request, decrypted on the test side, carries the GSM values and nettype "GSM". A second case should give a fully valid LTE cell with getDbm returning Integer.MAX_VALUE and check that "signal" is 0 while cellid, lac, mcc and mnc are unchanged. A third case, where every registered cell is incomplete, should give an empty cell object and an empty nettype. buildRequest is private, so these tests probably have to go through locate with shadowed telephony and HTTP objects. That wiring still has to be checked against what the test setup already offers.

@@ -54,6 +54,19 @@
 	 * threads at once.
 	 */
 	private static final Gson mGson = new Gson();
+	/**
+	 * Largest valid LTE cell identity (28 bits). Android reports an unknown cell field as
+	 * Integer.MAX_VALUE, which lies above every one of these bounds.
+	 */
+	private static final int MAX_LTE_CI = 0x0FFFFFFF;
+	/**
+	 * Largest valid GSM cell identity and largest valid LAC or TAC (16 bits).
+	 */
+	private static final int MAX_16BIT = 0xFFFF;
+	/**
+	 * Largest valid mobile country or network code (three digits).
+	 */
+	private static final int MAX_MCC_MNC = 999;
 	/**
 	 * Both URLs are static, so every provider instance and every locate call uses the same
 	 * servers.
@@ -226,8 +239,9 @@
 	}
 
 	/**
-	 * The request JSON combines the first registered LTE or GSM cell, the optional GPS fix and the
-	 * device identity. LinkedHashMap keeps the keys in insertion order in the output.
+	 * The request JSON combines the first registered LTE or GSM cell with a fully known identity,
+	 * the optional GPS fix and the device identity. LinkedHashMap keeps the keys in insertion order
+	 * in the output.
 	 */
 	@SuppressWarnings("deprecation")
 	private static String buildRequest(Context ctx, Location gps) {
@@ -243,20 +257,37 @@
 			cells = null;
 		}
 		if (cells != null) {
-			// Only the first registered cell of a supported type is used: other types hit continue
-			// and a match reaches break. With no match, cell is sent as an empty object.
+			// Only the first registered cell of a supported type whose id, area code, MCC and MNC
+			// are all known is used. Other types hit continue, and so does a cell with an unknown
+			// (Integer.MAX_VALUE) or out-of-range identity field, so a later registered cell, for
+			// example on the other SIM, can still be sent. A match reaches break. With no match,
+			// cell is sent as an empty object.
 			for (CellInfo ci : cells) {
 				if (!ci.isRegistered()) {
 					continue;
 				}
 				if (ci instanceof CellInfoLte) {
 					CellIdentityLte id = ((CellInfoLte) ci).getCellIdentity();
-					putCell(cell, id.getCi(), id.getTac(), id.getMcc(), id.getMnc(),
+					int cellid = id.getCi();
+					int tac = id.getTac();
+					int mcc = id.getMcc();
+					int mnc = id.getMnc();
+					if (!isUsableCell(cellid, MAX_LTE_CI, tac, mcc, mnc)) {
+						continue;
+					}
+					putCell(cell, cellid, tac, mcc, mnc,
 							((CellInfoLte) ci).getCellSignalStrength().getDbm());
 					nettype = "LTE";
 				} else if (ci instanceof CellInfoGsm) {
 					CellIdentityGsm id = ((CellInfoGsm) ci).getCellIdentity();
-					putCell(cell, id.getCid(), id.getLac(), id.getMcc(), id.getMnc(),
+					int cellid = id.getCid();
+					int lac = id.getLac();
+					int mcc = id.getMcc();
+					int mnc = id.getMnc();
+					if (!isUsableCell(cellid, MAX_16BIT, lac, mcc, mnc)) {
+						continue;
+					}
+					putCell(cell, cellid, lac, mcc, mnc,
 							((CellInfoGsm) ci).getCellSignalStrength().getDbm());
 					nettype = "GSM";
 				} else {
@@ -304,7 +335,9 @@
 
 	/**
 	 * LTE (ci, tac) and GSM (cid, lac) share these keys. The cell's own lat and lng are always
-	 * 0.0.
+	 * 0.0. The signal is sent as given when it is a real dBm reading (negative); an unknown signal
+	 * (Integer.MAX_VALUE) or any other non-negative value is sent as 0, like the absent mmac
+	 * signal.
 	 */
 	private static void putCell(Map<String, Object> cell, int cellid, int lac, int mcc, int mnc, int signal) {
 		cell.put("cellid", cellid);
@@ -313,7 +346,27 @@
 		cell.put("lng", 0.0);
 		cell.put("mcc", mcc);
 		cell.put("mnc", mnc);
-		cell.put("signal", signal);
+		cell.put("signal", knownSignal(signal));
+	}
+
+	/**
+	 * A cell is worth sending only when its id, area code, MCC and MNC all lie in their valid
+	 * ranges. Integer.MAX_VALUE (unknown) and negative placeholders fail the check.
+	 */
+	private static boolean isUsableCell(int cellid, int maxCellid, int lac, int mcc, int mnc) {
+		return inRange(cellid, maxCellid) && inRange(lac, MAX_16BIT) && inRange(mcc, MAX_MCC_MNC)
+				&& inRange(mnc, MAX_MCC_MNC);
+	}
+
+	private static boolean inRange(int value, int max) {
+		return value >= 0 && value <= max;
+	}
+
+	/**
+	 * A real signal in dBm is always negative; anything else is unknown and becomes 0.
+	 */
+	private static int knownSignal(int dbm) {
+		return dbm < 0 ? dbm : 0;
 	}
 
 	/**
